On the add-account screen, long numbers are awkward to enter. A sixteen- to nineteen-digit bank card number is typed as one unbroken run, which is hard to compare against the printed card. Numbers are often pasted with spaces in the middle, such as a card copied in blocks or a phone-number Alipay account, and today those inner spaces are sent to the server because only the ends are trimmed. The card number should be shown in blocks of four while it is typed or pasted. Every saved account number, card number or USDT address should contain no whitespace at all.

Right now submitAccount reads every field with getText().toString().trim(). That removes leading and trailing whitespace and nothing else. A card pasted as "6222 0211 0000 1234" goes out through setAccount exactly like that, spaces included. An Alipay account entered as "138 0013 8000" is saved the same way. None of these values can legitimately contain a space, so what is stored is probably wrong for whatever later uses it to pay out.

The bank card field has a second, usability problem. While typing there is nothing to break up the digits, so checking a long number against the physical card is error prone. Grouping in fours is what people expect from card entry, and it matches how the number is printed.

I want two parts that work together. A watcher on bandCardAccountEt regroups whatever is in the field into blocks of four separated by single spaces. submitAccount then removes every whitespace character from the card number and from the shared account/address field before the empty checks and before filling the UserWithdrawAccount. The stripping is what makes the grouping safe: the spaces the screen adds for display never reach the request. Pasted values with inner spaces get cleaned for free.

I considered formatting only once, when the field loses focus, because it is simpler. But the point is to help while typing, and pasting is the common case for long numbers. A TextWatcher that regroups in afterTextChanged covers both. It needs a guard flag so that replacing the Editable from inside afterTextChanged does not start the regrouping again. It also returns early when the regrouped text already equals the current text, so ordinary typing inside a block does nothing.

Cursor handling is the delicate part. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I put the cursor just past that many non-whitespace characters in the new text. Take typing "1234" and then "5": the raw text is "12345" with the cursor at 5, and five characters lie before it. The result "1234 5" gets the cursor at index 6, after the 5. Now take backspacing over the space in "1234 5": the raw text is "12345" with the cursor at 4. It regroups to "1234 5" with the cursor at 4, just before the space. The next backspace removes the 4 and leaves "1235". Deleting a space therefore looks like a no-op, and the next backspace proceeds normally. I accept that.

I compute the new cursor position on the Editable's text after the replace, not on the string I asked for. An InputFilter such as a maxLength on the field could have shortened it, and setSelection past the end would throw. That also exposes something to check: if the layout gives this field a digits-only input type, its key listener probably filters the inserted spaces out. The field would then simply stay ungrouped, without crashing. The layout's input type and any length limit still need to be checked, since nineteen digits grouped in fours need twenty-three characters.

Whitespace removal is a small static helper built on Character.isWhitespace. It also drops newlines and tabs from a pasted USDT address. The regrouping helper inserts a space before every fourth character after the first. The watcher uses both helpers. On submit only removeWhitespace applies. Neither helper depends on Android, so both are easy to test.

The name fields keep trim() and nothing more. A real name such as a card holder's legitimately contains spaces, and so may the bank name, branch and remark. Only the shared number field and the card number lose internal whitespace. For type 4 that number is the address stored in remark. For types 1 and 2 it is the account.

The empty checks stay in the same place and still refuse input made only of spaces. Stripping everything from "   " gives "", and TextUtils.isEmpty still catches it. The comment that says both shared fields must be non-empty after trimming becomes inaccurate once the number is stripped rather than trimmed, so I reword it. The file header also describes what submitAccount does, so I mention the grouping and the stripping there.

I attach the watcher right after bandCardAccountEt is looked up and do not make it conditional on addType. When the bank form is hidden, the field stays empty and the watcher never fires. Attaching it always also covers the odd path where an unexpected addType is saved through the bank branch. The visibility logic, the titles and the USDT-TRC20 prefill are untouched, and the request is built and posted exactly as before.

Callers start the screen with ScanWithdrawAddActivity.start and a type, and that call does not change. The only outside difference is in what the server receives. Values that contain inner whitespace now arrive compacted, which is the requested behaviour. Values without whitespace are sent character for character as today.

A test should pin down a few cases. removeWhitespace("6222 0211\n0000 1234") should give "6222021100001234". groupInFours("62220211000012345") should give "6222 0211 0000 1234 5". groupInFours("") and groupInFours("123") should come back unchanged. On a device, typing and pasting into the card field should give grouped text with the cursor after the last typed character. Submitting an Alipay account "138 0013 8000" should send "13800138000".

@@ -2,15 +2,18 @@
  * Collects the details of one new receiving account and posts it to the server. The kind comes
  * from the add_type extra set by start: 1 WeChat, 2 Alipay, 3 bank card, 4 USDT, with 1 as the
  * default. Every kind except 3 uses one shared name/account pair of fields, and only their labels
- * change. Type 3 uses its own bank form. submitAccount checks the required fields, fills a
- * UserWithdrawAccount, and on success shows a toast and closes.
+ * change. Type 3 uses its own bank form, whose card number is shown in groups of four while it
+ * is typed. submitAccount checks the required fields, strips all whitespace from account numbers,
+ * fills a UserWithdrawAccount, and on success shows a toast and closes.
  */
 package com.nortanex.wallet.yanxun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
 
         bandOwnerNameEt = findViewById(R.id.band_card_owner_name_et);
         bandCardAccountEt = findViewById(R.id.band_card_account_et);
+        // Card numbers are easier to check in blocks of four; submitAccount strips the spaces again.
+        bandCardAccountEt.addTextChangedListener(new CardNumberGroupingWatcher(bandCardAccountEt));
         bandNameEt = findViewById(R.id.band_name_et);
         bandSonNameEt = findViewById(R.id.band_son_name_et);
         bandRemarkEt = findViewById(R.id.band_card_remark_et);
@@ -107,9 +112,10 @@
 
         if (addType == 1 || addType == 2 || addType == 4) {
             String name = alipayNameEt.getText().toString().trim();
-            String number = alipayAccountEt.getText().toString().trim();
-            // Both shared fields must be non-empty after trimming, so input made only of spaces is
-            // refused.
+            // Spaces or line breaks inside a pasted account or address are never part of it.
+            String number = removeWhitespace(alipayAccountEt.getText().toString());
+            // The name must be non-empty after trimming and the number after all whitespace is
+            // removed, so input made only of spaces is refused.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                 ToastUtils.showShort(getString(R.string.must_edit_info_cannot_null));
                 return;
@@ -130,7 +136,8 @@
             // Every other addType, including values outside 1 to 4, is saved as a bank card with
             // type 3.
             String owner = bandOwnerNameEt.getText().toString().trim();
-            String cardNumber = bandCardAccountEt.getText().toString().trim();
+            // The grouping spaces shown while typing are not part of the card number.
+            String cardNumber = removeWhitespace(bandCardAccountEt.getText().toString());
             String typeName = bandNameEt.getText().toString().trim();
             String sonName = bandSonNameEt.getText().toString().trim();
             String remark = bandRemarkEt.getText().toString().trim();
@@ -176,4 +183,87 @@
             }
         });
     }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupInFours(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the bank card number in blocks of four while it is typed or pasted, keeping the
+     * cursor after the same character it followed before.
+     */
+    private static class CardNumberGroupingWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean selfChange;
+
+        CardNumberGroupingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupInFours(removeWhitespace(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), raw.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            // Measured on what the field now holds, in case an input filter shortened it.
+            editText.setSelection(positionAfter(s.toString(), charsBeforeCursor));
+        }
+
+        private static int positionAfter(String text, int chars) {
+            if (chars <= 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    count++;
+                    if (count == chars) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
+    }
 }
